A user who has never been asked for location access does not get the system permission prompt from GpsPermissionFragment. They are sent straight to a dialog pointing at the app settings page, as if they had already refused for good. The prompt appears only after an earlier refusal, which this flow can never produce by itself.

Please show the system prompt whenever the foreground location permission is missing, and fall back to the settings dialog only when the system refuses without letting us ask. This must hold up across activity recreation, and repeated checks must not stack prompts.

The fault is in the condition in requestLocationPermission. It computes isDenied from shouldShowRequestPermissionRationale for fine and coarse location, and calls requestPermissions only when one of them is true. When both are false it calls showBackgroundLocationDialog. The log text calls the value shouldShowRationale, while the variable name treats it as "the user has denied", and the branch then reads the absence of a denial as a reason to give up on the prompt.

A false rationale is ambiguous on Android. The system returns false when the app has never asked, and also when the user has blocked further questions. Only the refusal in between, where asking again is allowed, gives true. The present condition handles the blocked case sensibly, because the settings page is the only way out there, but it treats a new user in exactly the same way.

Take a fresh install with location services on and no permission. Both rationale calls return false, so isDenied is false and the settings dialog appears. Since requestPermissions is never reached, the rationale can never become true through this fragment, so every later check ends at the same dialog. Only a request made somewhere else in the app could change that.

The two meanings of false cannot be separated before asking, but they can be separated afterwards. If the rationale is false before the request and a refusal comes back with the rationale still false, the system has almost certainly answered on its own. If the user refuses a real first prompt, the rationale turns true. So I always ask, remember the earlier value in rationaleBeforeRequest, and compare once the answer arrives.

The obvious alternative is a stored flag saying that we have asked once. I prefer not to add one. It would need its own storage, and it goes stale when the user resets permissions in the system settings or when another screen makes the request. Comparing the rationale before and after relies only on what the system currently knows, and a request that is blocked costs the user nothing, because no prompt appears.

On the same fresh install, the new code stores rationaleBeforeRequest as false and calls requestPermissions with code 0. If the user allows coarse location only, one entry in grantResults is PERMISSION_GRANTED, and the flow goes on to the GPS switch and background access, as it does today. If the user refuses both, the rationale becomes true and the listener receives false. No settings dialog follows an answer the user has only just given.

Now take a user who has blocked the permission. The rationale is false, the request returns with both entries denied, and the rationale is still false, so handlePermissionDenied opens the background location dialog. That is where this user ends up today as well, with one silent request in between. A third case has a true rationale beforehand and a refusal that now blocks further prompts: that still reports false, as the present result handler does, and the next check leads to the dialog.

One case stays slightly ambiguous. On recent Android versions a user can leave the first prompt without choosing anything, and the rationale may then remain false. The new code reads that as a block and shows the settings dialog. I accept this, because the same user gets that dialog today without ever seeing a prompt, and cancelling it still produces a result. An empty grantResults array is different: it means the request was interrupted, so it keeps reporting false and never opens the dialog.

Always asking makes overlapping calls more likely. Several activities share this flow, and LocationNotifyActivity and BaseFoldFlutterActivity call checkPermissions directly. The platform accepts only one permission request at a time and may answer a second one with an empty result, which would reach the listener as a false refusal while the prompt is still open. The flag permissionRequestPending makes a second call return, and the answer to the first request serves both.

There is a related trap if a caller runs the check every time it resumes, which still has to be checked. A blocked request briefly pauses and resumes the activity, so the check could trigger itself repeatedly. For that reason requestLocationPermission also returns while backgroundDialog is visible. The dialog already represents the unanswered step, and its buttons decide what happens next.

Asking unconditionally also needs a host. Today a fragment without one gets false from the rationale calls, falls through to showBackgroundLocationDialog, and leaves quietly at its context check. requestPermissions throws an IllegalStateException in that state, so the new code checks context first and returns. This keeps the quiet outcome for a fragment that was never attached, and I do not start reporting a result there.

Rotation while the prompt is open matters more now, because the answer may go to a recreated fragment. If rationaleBeforeRequest fell back to false, a refusal that was preceded by a true rationale could be mistaken for a block. I therefore write both new fields in onSaveInstanceState and read them back in onCreate. The pending flag is set before requestPermissions runs, so even an immediate callback clears it properly. The listener itself is not saved, so the caller probably sets it again after recreation, as it already has to.

I split the result handler into a granted path and a refused path, because the refusal now needs a decision of its own. The granted path keeps the same order: the GPS dialog if location services are off, then the background dialog if that access is missing or context is null, and otherwise true. The signature of requestLocationPermission and request code 0 stay as they are, and the new fields and helpers are private, so callers compile as before.

Tests should pin down the combinations of the rationale before and after: false then true reports false, false then false shows the dialog, and true then false reports false. Further cases should cover an empty result, a grant for coarse location alone, a second call during an open request, a call while the dialog is visible, and a recreation between request and answer. A fragment that was never attached should return from requestLocationPermission without throwing.

@@ -3,7 +3,9 @@
  * then foreground permission, then background permission. It reports one Boolean to
  * resultListener. checkPermissions reads a snapshot from PermissionHelper.getPermissionState and
  * stops at the first missing step. At that step it shows a CurrencyDialog, requests permissions
- * with code 0, or opens settings. Answers return through onRequestPermissionsResult and
+ * with code 0, or opens settings. A permission request that the system refuses without asking the
+ * user leads to the dialog that opens the app details page. Answers return through
+ * onRequestPermissionsResult and
  * onActivityResult (code 1 for location source settings, code 2 for the app details page), which
  * re-read the state and resume the chain. Callers get the instance from getOrCreateFragment, set
  * resultListener and dialogTagSuffix, then call checkPermissions.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +55,27 @@
      */
     var waitingForSettings = false // 是否等待设置页返回
 
+    /**
+     * True from the moment the foreground permission is requested until its answer arrives.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Rationale state just before the last request. A refusal with no rationale before or after it
+     * means that the system answered without asking the user.
+     */
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "gps_permission_request_pending"
+        const val KEY_RATIONALE_BEFORE = "gps_permission_rationale_before"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     fun notifyResult(result: Boolean) {
         resultListener?.onResult(result)
     }
@@ -88,27 +112,37 @@
     }
 
     /**
-     * Coarse and fine location are requested together with code 0 only when a rationale is
-     * reported for either one; otherwise the flow goes to the background-location dialog, whose
-     * settings button opens the app details page.
+     * Coarse and fine location are always requested together with code 0. A missing rationale can
+     * mean "never asked" as well as "blocked", so only the answer tells whether the settings
+     * dialog is needed; see handlePermissionDenied.
      */
     fun requestLocationPermission() {
-        val isDenied = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        LogUtil.logDebug("GpsPermissionFragment, requestLocationPermission: shouldShowRationale=$isDenied")
-        if (!isDenied) {
-            showBackgroundLocationDialog()
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                0
-            )
-        }
-    }
+        // requestPermissions throws when the fragment has no host.
+        if (context == null) {
+            LogUtil.logDebug("GpsPermissionFragment, requestLocationPermission: not attached, skip request")
+            return
+        }
+        // The answer to the open prompt or dialog also serves this call.
+        if (permissionRequestPending || backgroundDialog?.isVisible == true) {
+            LogUtil.logDebug("GpsPermissionFragment, requestLocationPermission: already waiting for the user, skip request")
+            return
+        }
+
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        LogUtil.logDebug("GpsPermissionFragment, requestLocationPermission: shouldShowRationale=$rationaleBeforeRequest")
+        // Set before the call, since the callback may arrive immediately.
+        permissionRequestPending = true
+        requestPermissions(LOCATION_PERMISSIONS, 0)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 
     /**
      * Cancelling this dialog reports true if location services are on and a foreground permission
-     * is held, so background access is not required for a positive result.
+     * is held, so background access is not required for a positive result. The dialog is also the
+     * way to settings when the system no longer prompts for the foreground permission; cancelling
+     * it without that permission reports false.
      */
     fun showBackgroundLocationDialog() {
         val ctx = context ?: return
@@ -189,6 +223,24 @@
      * Read only when the two dialog tags are built, so it must be set before a dialog is shown.
      */
     var dialogTagSuffix: String = ""
+
+    /**
+     * The activity may be recreated while the system prompt is open, and the answer then reaches
+     * the new fragment instance, which needs the state of the request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,24 +288,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One granted entry for either location permission is enough to go on; an empty array or
-        // no grants at all report false.
-        if (requestCode == 0) {
-            if (grantResults.isEmpty() || grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
-                notifyResult(false)
-            } else {
-                val permissionState = PermissionHelper.getPermissionState()
-                if (!permissionState.gpsEnabled) {
-                    showGpsDialog()
-                } else {
-                    val ctx = context
-                    if (ctx == null || !ctx.hasBackgroundLocationPermission()) {
-                        showBackgroundLocationDialog()
-                    } else {
-                        notifyResult(true)
-                    }
-                }
-            }
+        if (requestCode != 0) return
+
+        permissionRequestPending = false
+        when {
+            // An empty array means the request was interrupted; it does not show a block.
+            grantResults.isEmpty() -> notifyResult(false)
+            // One granted entry for either location permission is enough to go on.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> handlePermissionGranted()
+            else -> handlePermissionDenied()
+        }
+    }
+
+    /**
+     * Resumes the chain after the foreground step: GPS switch first, then background permission.
+     */
+    private fun handlePermissionGranted() {
+        val permissionState = PermissionHelper.getPermissionState()
+        if (!permissionState.gpsEnabled) {
+            showGpsDialog()
+            return
+        }
+
+        val ctx = context
+        if (ctx == null || !ctx.hasBackgroundLocationPermission()) {
+            showBackgroundLocationDialog()
+        } else {
+            notifyResult(true)
+        }
+    }
+
+    /**
+     * A rationale before or after the request means that the user has just refused, which reports
+     * false. With no rationale on either side the system no longer prompts, so only the app
+     * details page can help.
+     */
+    private fun handlePermissionDenied() {
+        val rationaleNow = shouldShowLocationRationale()
+        LogUtil.logDebug("GpsPermissionFragment, permission denied: rationaleBefore=$rationaleBeforeRequest rationaleNow=$rationaleNow")
+        if (rationaleBeforeRequest || rationaleNow) {
+            notifyResult(false)
+        } else {
+            showBackgroundLocationDialog()
         }
     }
 
